Reading an A/B variant with the usual fallback works only for experiments that have an AbTestKey constant. For any other experiment, callers must dig through the raw map and repeat the missing-variant check. Let them read a variant by the experiment's configured name, leaving existing lookups unchanged.

Today getTestVariant takes an AbTestKey, but all it uses from that key is abTestKey.value, which it passes to getJsonObject on the "ABTest" map. The rest of the lookup, checking containsKey and then choosing between getInt and defaultValue, has nothing to do with the key type. An experiment known only by its name therefore can't use the fallback. The home view model already fetches "Home_Search_Test" from getAbTestMap() by a plain string, so the need is real.

I could add a constant to AbTestKey for every such experiment, but that means touching a shared type each time, even for a short-lived test. Handing out the raw map, as getAbTestMap does, leaves each caller to remember the containsKey check. I prefer to move the lookup into a method that takes the experiment name and have getTestVariant delegate to it with the key's value, so there is one fallback rule. I give it a distinct name, getTestVariantByName, instead of overloading, because two adjacent string arguments are easy to swap and the name says which comes first.

Suppose the map holds "Home_Search_Test" with "home_search_test" set to 2. At present the name alone can't be given to getTestVariant; with the new method, that name, "home_search_test" and default 0 give 2. If the experiment object lacks "home_search_test", the same call gives 0. For a key whose object holds "community_test" as 3, getTestVariant with default 1 returns 3 both before and after.

Neither name is normalised, so the experiment name must match the config exactly and the variant name must already be lowercase; I say so in the comment. What happens when the whole experiment is absent depends on what getJsonObject returns, which still has to be checked, but both entry points behave alike there. A test should pin down a present variant, a missing variant, and agreement between the two methods for the same experiment.

@@ -1,6 +1,7 @@
 /*
- * Reads integer A/B test variants from the remote config's "ABTest" map. getTestVariant finds an
- * experiment object by the key's value, then reads a variant under a lowercased name. The static
+ * Reads integer A/B test variants from the remote config's "ABTest" map. getTestVariantByName finds
+ * an experiment object by its name, then reads a variant under a lowercased name. getTestVariant
+ * does the same for an experiment with an AbTestKey constant, using the key's value. The static
  * block calls it once at class load to set editResolutionEnabled. getSubscribeTrialVariant stores
  * its first resolved variant in MMKV, so later calls skip the remote lookup.
  */
@@ -38,9 +39,18 @@
     }
 
     public final int getTestVariant(@NotNull AbTestKey abTestKey, @NotNull String variantName, int defaultValue) {
-        // Finds the experiment object by the key's value, then the variant by the lowercase name;
-        // a missing name returns defaultValue.
-        JsonObject2 jsonObject2 = getAbTestMap().getJsonObject(abTestKey.value);
+        // The key's value is the experiment's name in the "ABTest" map.
+        return getTestVariantByName(abTestKey.value, variantName, defaultValue);
+    }
+
+    /**
+     * For experiments that have no AbTestKey constant. experimentName must match the name in the
+     * "ABTest" map exactly, and variantName must already be lowercase; neither is converted here.
+     */
+    public final int getTestVariantByName(@NotNull String experimentName, @NotNull String variantName, int defaultValue) {
+        // Finds the experiment object by its name, then the variant by the lowercase name;
+        // a missing variant name returns defaultValue.
+        JsonObject2 jsonObject2 = getAbTestMap().getJsonObject(experimentName);
         return jsonObject2.containsKey(variantName) ? jsonObject2.getInt(variantName) : defaultValue;
     }
 
